The date-difference dialog shows the computed result as text only, so a user who wants to paste the result elsewhere has to retype it. The dialog should offer a way to copy the shown result to the clipboard, while still showing the same message and title.

For any action other than 0, the observer builds an AlertDialog when the event is not null. The message is `String.valueOf((String) event.getContentIfNotBeenHandled())` and the title is `R.string.date_difference`. It then shows the dialog and posts null to `resultEvent`. The dialog has no buttons. A user can read the result and dismiss it, but there is nothing else they can do with it. The result is the main output of the date calculator, so being able to reuse it is a natural next step.

I plan to add a neutral button labelled with the framework's `android.R.string.copy`. Using the framework string means no new app resource is needed. Its click listener puts the message on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. I compute the message once into a final local and use that same value for both `setMessage` and the clip, so the copied text always matches what is on screen. `getContentIfNotBeenHandled` probably consumes the content, so calling it a second time could return null, which is another reason to read it only once. The clip label is the title string, read through the fragment's `getString`.

I considered showing a toast after copying through `UiUtils.showToast`. That helper takes a resource id, and I have no suitable app string for it, so I leave it out. Newer Android versions confirm clipboard writes on their own anyway. The listener captures the application context instead of the fragment. If the fragment's view is gone by the time the button is pressed, the clipboard call still works. The `getSystemService` result is null-checked before use. The change needs three imports: `ClipData`, `ClipboardManager` and `DialogInterface`.

Some examples of what happens with the new button. With content "5 days", the dialog today shows "5 days" with no buttons. Afterwards it shows "5 days" with a Copy button, and pressing it places "5 days" on the clipboard. If the content was already handled, the message is "null", as it is today, and Copy copies "null", which matches what is displayed. Posting null to `resultEvent` afterwards is unchanged. A test should check that pressing the neutral button leaves the clipboard's primary clip equal to the dialog message.

@@ -7,7 +7,10 @@
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -58,8 +61,21 @@
                 if (event != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(toolsDateCalculatorFragment.requireActivity());
                     // The content is cast to String and wrapped in String.valueOf to form the
-                    // message, with date_difference as the title.
-                    builder.setMessage(String.valueOf((String) event.getContentIfNotBeenHandled())).setTitle(R.string.date_difference);
+                    // message, with date_difference as the title. A Copy button puts that same
+                    // message on the clipboard.
+                    final String message = String.valueOf((String) event.getContentIfNotBeenHandled());
+                    final Context context = toolsDateCalculatorFragment.requireContext().getApplicationContext();
+                    final String label = toolsDateCalculatorFragment.getString(R.string.date_difference);
+                    builder.setMessage(message).setTitle(R.string.date_difference);
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+                            }
+                        }
+                    });
                     builder.create().show();
                     // Posting null replaces the stored result. When an observer is attached again,
                     // it receives null, which the event != null check skips, instead of reopening
